The two-argument pillar constructor always falls back to stone defaults: stone sound, hardness 1.5 and resistance 6.0, whatever material it is given. A wooden pillar built this way sounds and breaks like stone, even though the class treats wood material as wood in `isWood` and `canSustainLeaves`. Wooden pillars should get wood-like defaults. Pillars of other materials and explicit five-argument calls should behave exactly as now.

The short constructor `BlockPillarBase(String name, Material material)` forwards fixed values to the full constructor: `SoundType.field_185851_d`, `1.5F` and `6.0F`. Its Javadoc states these values plainly. Nothing in that path looks at `material`. That clashes with the rest of the class, which does treat `Material.field_151575_d` as special: `isWood` and `canSustainLeaves` both return true only for it. So a pillar that is wood for leaf decay and for Forge's wood checks still has stone sound and stone hardness when it comes from the short constructor. Log helpers such as the one behind `PALE_OAK_LOG` probably go through that constructor, so this likely matters in practice.

I want the defaults chosen from the material, and only for the case the class already cares about. For wood, I will use `SoundType.field_185848_a` with hardness `2.0F` and resistance `2.0F`. Those are the same values the program already passes when it registers `STRIPPED_CRIMSON_STEM` through the full constructor, so wooden pillars from either path stay consistent. Every other material keeps the stone defaults, since nothing in this class gives them meaning. For example, `new BlockPillarBase("x", Material.field_151575_d)` today gets stone sound, 1.5 and 6.0, and will get wood sound, 2.0 and 2.0. `new BlockPillarBase("y", Material.field_151578_c)` gets stone sound, 1.5 and 6.0 both now and afterwards.

The constructor has to delegate with `this(...)`, so the choice cannot be made in a local variable before that call. Small private static helpers that take the material and return the sound, hardness and resistance work well here. Static calls are legal as arguments to `this(...)`, and they keep the delegation as a single line. Putting the decision inside the full constructor would be wrong, because that constructor receives explicit values from callers and has to honour them. The mangrove roots and the crimson stem both pass their own values and must keep them. I will keep the wood test written the same way `isWood` writes it, as a reference comparison against `Material.field_151575_d`, so the two cannot disagree about what counts as wood.

The Javadoc on the short constructor currently lists only the stone values, and that becomes false. It has to describe the wood case as well. No other signature changes, and `createItemBlock`, the metadata mapping and the state container are unaffected. Subclasses such as the infested pillar only reach this class through whichever constructor they call. If they use the short form with a non-wood material, they see no difference.

A test should build one pillar with wood material and one with a non-wood material through the short constructor. It should check that the wood one has the wood sound, hardness 2.0 and the matching resistance, and that the other still has stone sound, 1.5 and 6.0. It should also confirm that the five-argument constructor still uses exactly the values passed in, whatever the material.

@@ -37,11 +37,13 @@
     }
 
     /**
-     * Defaults are SoundType.field_185851_d, hardness 1.5F and resistance 6.0F.
+     * Defaults depend on the material. Material.field_151575_d gets SoundType.field_185848_a,
+     * hardness 2.0F and resistance 2.0F. Every other material gets SoundType.field_185851_d,
+     * hardness 1.5F and resistance 6.0F.
      */
     public BlockPillarBase(String name, Material material)
     {
-        this(name, material, SoundType.field_185851_d, 1.5F, 6.0F);
+        this(name, material, defaultSound(material), defaultHardness(material), defaultResistance(material));
     }
 
     @Override
@@ -56,6 +58,22 @@
     public boolean isWood(IBlockAccess world, BlockPos pos)
     {
         return this.field_149764_J == Material.field_151575_d;
+    }
+
+    // Defaults for the two-argument constructor; wood is tested the same way isWood tests it.
+    private static SoundType defaultSound(Material material)
+    {
+        return material == Material.field_151575_d ? SoundType.field_185848_a : SoundType.field_185851_d;
+    }
+
+    private static float defaultHardness(Material material)
+    {
+        return material == Material.field_151575_d ? 2.0F : 1.5F;
+    }
+
+    private static float defaultResistance(Material material)
+    {
+        return material == Material.field_151575_d ? 2.0F : 6.0F;
     }
 
     @Override
